The shared generator for struct-like types only knows about the members a type declares itself. For types that inherit members from a base, it cannot produce a member-setting constructor that initialises the inherited state. Its member-by-member read and write bodies also leave the inherited members out. The extensible-struct helper works around this by turning the constructor off.

The generator should be able to take a type's inherited members as well. The setting constructor should then cover them and hand them to the base, and the default read and write bodies should include them.

Types without a base must generate exactly what they do today.

Today the helper is built from the contained definition and one `StructMember[]`, the type's own members. Everything it emits works from that one array. `doMain` writes a public field per member, the empty constructor, an optional member-setting constructor and then `doToString()`. `doRead` builds a fresh instance and reads each member into `result.<name>`. `doWrite` writes each `value.<name>`. `doTypeCode` fills a `StructMember` array for `create_<kind>_tc`.

The gap shows for types with a base. `doTypeCode` already has `allow_base` and `base_def` for this, and the extensible-struct subclass calls it with `"estruct"`, `true` and its base. That same subclass calls `doMain(false)`, so it gets no setting constructor at all.

The reason is clear from the constructor code. It only lists `_members` and assigns `this.<name> = <name>`. For a derived type that would build an object whose base part stays at its defaults. A caller could not set the full state in one call.

The same narrowness holds in the default `doRead` and `doWrite`. They stream only the own members, which is probably why the estruct subclass replaces both bodies.

The existing doc comment on `doMain` is also garbled ("left out of nothing"). It will need rewriting anyway, because the constructor's behaviour is about to change.

I want the helper to know about inherited members directly. I will keep a second array, `_inherited`, holding the base members flattened from the root base down in declaration order. It is set through a new four-argument constructor.

The existing three-argument constructor stays and delegates with an empty array. Every current subclass that calls `super(t, contained, members)` therefore keeps compiling and keeps producing identical output. A null `inherited` is also turned into an empty array, so the rest of the code can rely on a length.

A small `allMembers()` helper returns inherited members followed by own members, and the other methods iterate over that. I considered having each subclass pass a pre-merged array as `members` instead. That breaks in two places. The fields would be redeclared in the derived class, where the base class probably already declares them. `doTypeCode` would also list base members again even though the base type code already describes them. Keeping the two arrays apart lets each method choose what it needs.

`doMain` still emits fields only for `_members`. It emits the setting constructor when `constructors` is true and the combined list is non-empty. The comment about avoiding a second empty constructor still applies, now stated for the combined count.

The parameter list runs over all members, using `_t.comma` against the combined length so the last parameter gets no trailing comma. When `_inherited` is non-empty, the body opens with a `super(` call that passes the inherited names in order. It then assigns the own members with `this.`. For this chaining to compile, the generated class must extend the base's generated class, and the base must have a setting constructor in the same flattened order. That is probably how the estruct mapping is laid out, but it still has to be checked before the estruct subclass switches over.

A type with inherited members but no own members still gets a constructor. It takes only the base parameters and does nothing but call `super`, which is not an empty constructor, so no clash arises.

`doTypeCode` does not change behaviour. It keeps describing only `_members`, because inherited members reach the type code through the base argument. I will say that explicitly in its doc comment so nobody later switches it to `allMembers()`.

`doRead` and `doWrite` iterate `allMembers()`. Inherited members go first, then own members, and both methods use the same order, so a round trip stays symmetric. The field accesses `result.<name>` and `value.<name>` work for inherited members as long as the base fields are public, which the generated fields are.

The exception subclass calls `super.doWrite()`. It never supplies inherited members, so its stream is unchanged. The estruct subclass overrides both bodies and is untouched by this change; it can adopt the new constructor later.

Take a concrete case. Suppose a type `Derived` has base `Base` with one member `a`, and its own member is `b`. Under the present lines, `doMain(true)` would emit field `b`, `Derived()`, and `Derived(<b>)` with `this.b = b;` only. `doRead` would read just `result.b`. If the helper is built with the new constructor and `inherited = {a}`, `doMain(true)` still emits field `b` only. The setting constructor then takes the Java form of `a` followed by that of `b`, calls `super(a);` and then does `this.b = b;`. `doRead` reads `result.a` and then `result.b`, and `doWrite` writes `value.a` and then `value.b`. The type code still has a single `members[0]` entry, for `b`.

For a plain struct with members `x` and `y` built through the old constructor, the output is character for character what it is today. The combined list equals `_members`, and no `super` line is emitted because `_inherited` is empty.

Edge cases are few. With zero own and zero inherited members, only the empty constructor appears, as now. The index passed to `_t.comma` in the super call runs over `_inherited.length`, not the combined length, so the last inherited argument carries no comma.

A test should pin down three things. First, that a helper built without inherited members emits identical main, read, write and type-code text. Second, for a one-member base plus one own member, that the constructor has two parameters and a `super(a);` line and that read and write order is base-first. Third, that the type code still lists only the own member.

@@ -2,7 +2,9 @@
  * Shared generator for struct-like IDL types that carry a member list. It emits public fields,
  * constructors, toString, the code that builds a type code, and read and write bodies that go
  * member by member. Subclasses pick the type-code kind and whether a base type is passed, and may
- * replace the read and write bodies.
+ * replace the read and write bodies. Types with a base may also supply the members they inherit;
+ * those are covered by the member-setting constructor and by the default read and write bodies,
+ * but get no fields of their own and no entries in the type code.
  */
 package com.valrovio.vbroker.util.be.java;
 
@@ -13,9 +15,31 @@
 abstract class JavaClassHelper extends JavaComplexHelper {
   protected StructMember[] _members;
 
+  /**
+   * Members declared by the base types, flattened in declaration order from the root base down.
+   * Empty for types without a base.
+   */
+  protected StructMember[] _inherited;
+
   JavaClassHelper(JavaComplexTraverser t, Contained contained, StructMember[] members) {
+    this(t, contained, new StructMember[0], members);
+  }
+
+  JavaClassHelper(JavaComplexTraverser t, Contained contained,
+		  StructMember[] inherited, StructMember[] members) {
     super(t, contained);
+    _inherited = inherited == null ? new StructMember[0] : inherited;
     _members = members;
+  }
+
+  /**
+   * Returns the inherited members followed by the type's own members.
+   */
+  StructMember[] allMembers() {
+    StructMember[] all = new StructMember[_inherited.length + _members.length];
+    System.arraycopy(_inherited, 0, all, 0, _inherited.length);
+    System.arraycopy(_members, 0, all, _inherited.length, _members.length);
+    return all;
   }
 
   public void doMain() {
@@ -23,12 +47,15 @@
   }
   
   /**
-   * When constructors is false, only the no-argument constructor is left out of nothing: the
-   * member-setting constructor is skipped, while the fields, the empty constructor and toString
-   * are still emitted.
+   * Emits a public field for each of the type's own members, the no-argument constructor and
+   * toString. When constructors is true and there is at least one own or inherited member, a
+   * member-setting constructor is emitted as well: it takes the inherited members first, passes
+   * them to the base constructor with super(...), and then assigns the own members. When
+   * constructors is false, the member-setting constructor is skipped.
    */
   void doMain(boolean constructors) {
     final String NAME = _contained.name();
+    StructMember[] all = allMembers();
     
     for(int i=0; i<_members.length; i++) {
       String member_string = _t.toJava(_members[i].type_def, _members[i].name);
@@ -39,18 +66,27 @@
     _t.p("}");
 
     // we only need the setting constructor if we don't
-    // have 0 members (because then it would appear to
-    // be an empty constructor)
-    if(constructors && _members.length != 0) {
+    // have 0 own and inherited members (because then it
+    // would appear to be an empty constructor)
+    if(constructors && all.length != 0) {
       _t.p("public " + NAME + "(");
       _t.push();
-      for(int i=0; i<_members.length; i++) {
-	String p = _t.toJava(_members[i].type_def, _members[i].name);
-	_t.p(p + _t.comma(i, _members.length));
+      for(int i=0; i<all.length; i++) {
+	String p = _t.toJava(all[i].type_def, all[i].name);
+	_t.p(p + _t.comma(i, all.length));
       }
       _t.pop();
       _t.p(") {");
       _t.push();
+      if(_inherited.length != 0) {
+	_t.p("super(");
+	_t.push();
+	for(int i=0; i<_inherited.length; i++) {
+	  _t.p(_inherited[i].name + _t.comma(i, _inherited.length));
+	}
+	_t.pop();
+	_t.p(");");
+      }
       for(int i=0; i<_members.length; i++) {
 	_t.p("this." + _members[i].name + " = " + _members[i].name + ";");
       }
@@ -62,7 +98,8 @@
   }
 
   /**
-   * The generated code fills a StructMember array with one entry per member and then calls
+   * The generated code fills a StructMember array with one entry per own member (inherited members
+   * are never listed here; they belong to the base type code) and then calls
    * create_<kind>_tc. When allow_base is set, a base argument goes between the name and members,
    * and it is null when base_def is null. For example, kind "estruct" gives
    * create_estruct_tc(id(), name, base, members).
@@ -92,21 +129,23 @@
   }
   
   /**
-   * Members are read into a fresh instance in declaration order, the same order doWrite writes
-   * them.
+   * Members are read into a fresh instance in declaration order, inherited members first, the
+   * same order doWrite writes them.
    */
   public void doRead() {
     String java_name = _t.toJava(_contained);
+    StructMember[] all = allMembers();
     _t.p(java_name + " result = new " + java_name + "();");
-    for(int i=0; i<_members.length; i++) {
-      _t.read(_members[i].type_def, "result." + _members[i].name);
+    for(int i=0; i<all.length; i++) {
+      _t.read(all[i].type_def, "result." + all[i].name);
     }
     _t.p("return result;");
   }
 
   public void doWrite() {
-    for(int i=0; i<_members.length; i++) {
-      _t.write(_members[i].type_def, "value." + _members[i].name);
+    StructMember[] all = allMembers();
+    for(int i=0; i<all.length; i++) {
+      _t.write(all[i].type_def, "value." + all[i].name);
     }
 
   }
